The self-service message list pages blindly. Every pull-up sends another request, even after the server has sent a short last page. Two pull-ups in a row can send the same cursor and append the same page twice. A load-more answer that arrives after a pull-down refresh is glued onto the refreshed list, which leaves gaps or duplicates. The refresh and load-more handlers also copy the same update code, and a refresh that empties the list never tells the adapter.

Paging should stop at the real end of the list, run one page at a time, and ignore pages that belong to a list that has since been replaced.

Today the activity keeps one paging cursor, `lastMessageId`, and two handlers that write to the shared state. `requestSelfServiceMessages` asks for `message_id` 0 with `page_size` 20, and `RefreshHandler.replaceMessages` clears `messages` and refills it. `loadMoreMessages` sends `lastMessageId` with `page_size` 20, and `LoadMoreHandler.appendMessages` adds the answer to the end. Nothing records whether a request is still in flight or whether the server has already reached the end. Nothing ties a load-more answer to the list it was cut from.

That produces three concrete faults. First, a page shorter than 20 rows is clearly the last one, yet the next pull-up still posts a request. It gets an empty page back, and `appendMessages` keeps `lastMessageId` unchanged, so every later pull-up repeats the same useless request. Second, `loadMoreMessages` can be entered again before the first answer arrives. Both requests then carry the same cursor, and `appendMessages` adds the same page twice. Third, the refresh listener calls both `requestSelfServiceMessages` and `loadMoreMessages` on the same activity. A load-more that is in flight when a refresh answer lands is therefore appended to a list that no longer ends at the cursor it was sent with.

Take an example. A refresh returns ids 100 down to 81, so `lastMessageId` becomes 81. A load-more is sent with 81, and the user pulls down before it answers. The refresh now returns 105 down to 86, and then the stale load-more delivers 80 down to 61. The current code appends it, so the list reads 105…86 and then 80…61, and 85…81 are silently missing. A following load-more uses 61 and carries on from the gap.

There is a smaller fault in `replaceMessages`. When a refresh comes back empty, the list is cleared, but `notifyDataSetChanged` is only called in the non-empty branch. The `ListView` therefore keeps a stale item count for an adapter whose backing list is empty. In that same branch `lastMessageId` keeps the cursor of a list that no longer exists. A later load-more would then page from the middle of nowhere instead of from the top.

Both handlers repeat the same parsing, the same clear-button colouring, the same toast codes and identical `showEmptyState` copies. Adding paging state to two diverging copies would invite exactly the drift these bugs show. So I want one activity method, `applyMessagePage(NetInfo, boolean append)`, that owns every write to `messages`, `lastMessageId`, the new paging flags and the clear button. The handlers shrink to forwarding the answer.

Its behaviour mirrors the old code. The spinner is dismissed first. Code 0 parses the page, clears first only for a refresh, adds the rows, and either lists them or shows the no-content view. Codes -1, -2 and -100 keep their toasts. A failed refresh always shows the empty state, and a failed load-more does so only when nothing is listed. The new parts are `hasMorePages`, the unconditional `notifyDataSetChanged`, and resetting `lastMessageId` to 0 whenever the list ends up empty. Small helpers take the rest: `parseMessages`, `setClearButtonEnabled` (also used by `initView`) and an instance `showEmptyState`.

For the end of the list I use the page length rather than anything the server might add. The request already states a page size, so a successfully parsed page with fewer rows than `PAGE_SIZE` (still 20, now one constant used by both requests) means there is nothing further. `parseMessages` returns null on a `JSONException`. In that case the page adds nothing and leaves `hasMorePages` as it was, because a malformed answer says nothing about the end. A null `MessageInfo` still counts as an empty page, as it does now. Each refresh answer recomputes the flag from its own page, so pulling down restarts paging.

When `loadMoreMessages` is called with `hasMorePages` false, it shows a short toast instead of posting. When it is called with `loadingMore` true, it returns silently, because the first request will answer for both. These early returns are the part I am least sure of towards the pull-to-refresh widget. The handlers never reset its footer today, so the listener probably does that itself, but it still has to be checked that skipping the request does not leave the footer spinning.

For stale pages I considered tagging each request, but `HttpClientConnector` answers through one shared handler instance, and nothing in the message says which request it belongs to. Since at most one load-more is now in flight, a pair of counters is enough. `refreshGeneration` rises when a refresh is sent and again when its answer is handled, and `loadMoreGeneration` stores its value when a load-more leaves. `LoadMoreHandler` first clears `loadingMore`, then drops the page if the two differ.

Bumping on the answer as well as on the send matters. A load-more sent while a refresh is already in flight would otherwise pass the check after the refresh has replaced the list. If the load-more answers before the refresh, it is applied to the old list and then swept away by the refresh, which is harmless. A dropped page returns before touching `loadingView`, so a spinner shown by `requestDatas` for a pending refresh is not dismissed early.

Clearing `loadingMore` on every answer relies on the connector always answering. The -1/-2 handling suggests failures arrive as messages too, so this is probably safe, but it is worth confirming. A refresh does not clear `loadingMore`. If it did, a new load-more could overwrite `loadMoreGeneration`, and the old answer would then pass the check.

With the new lines the example above plays out differently. The refresh answer lifts `refreshGeneration` from 2 to 3 at send and to 4 on answer. The load-more sent at generation 2 is dropped, and the list stays 105…86 with cursor 86. Next, a load-more from 86 returning 7 rows makes 27 rows with cursor 79 and `hasMorePages` false. Another pull-up toasts and posts nothing, where the current code would post `message_id` 79 on every pull.

Callers keep what they use. `requestSelfServiceMessages`, `loadMoreMessages`, `requestDatas` and `loadInBackground` keep their names and signatures, and `messages`, `listAdapter`, `clearButton` and `lastMessageId` stay package-visible for the delete task and the adapter. The request keys and the URL are untouched. The comments on `messages`, `lastMessageId`, the clear button and the class header need rewording to name the shared method and the paging rules.

A test should pin down the following cases. A 20-row refresh followed by a 7-row load-more gives 27 rows and then blocks further requests. A second `loadMoreMessages` before the first answers posts nothing. A load-more answer handled after a refresh answer leaves the refreshed list untouched. A parse failure on load-more keeps paging open. An empty refresh notifies the adapter, greys the clear button and resets `lastMessageId` to 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the self-service call notifications as a pull-to-refresh list loaded from the server in
- * pages of 20, with a clear button in the title bar. onCreate builds the views and calls
+ * pages of PAGE_SIZE, with a clear button in the title bar. onCreate builds the views and calls
  * requestDatas, which shows the loading view and posts a first-page request answered by
  * RefreshHandler; loadMoreMessages posts a request keyed on lastMessageId, answered by
- * LoadMoreHandler. Both handlers write to the same state: the messages list, listAdapter,
- * lastMessageId and the clear button's enabled state and colour. A refresh replaces the whole
- * list, while load-more appends to it. The clear button opens a confirmation dialog and, on
- * confirm, runs SelfServiceDeleteTask through HttpTaskExecutor.
+ * LoadMoreHandler. Both handlers pass the answer to applyMessagePage, the one place that writes
+ * the messages list, listAdapter, lastMessageId, hasMorePages and the clear button's enabled
+ * state and colour. A refresh replaces the whole list, while load-more appends to it. Only one
+ * load-more runs at a time, none is sent once a short page has marked the end of the list, and a
+ * load-more answer that arrives after a refresh has been sent or answered is dropped. The clear
+ * button opens a confirmation dialog and, on confirm, runs SelfServiceDeleteTask through
+ * HttpTaskExecutor.
  */
 package com.valdatro.magician.activities;
 
@@ -55,17 +58,30 @@
 	SelfServiceMessageAdapter listAdapter;
 	private ListView listView;
 	/**
-	 * The handlers change this list in place with clear and addAll and then call
-	 * notifyDataSetChanged; they never assign a new list.
+	 * applyMessagePage changes this list in place with clear and addAll and then calls
+	 * notifyDataSetChanged; it never assigns a new list.
 	 */
 	List<ResultListBean> messages = new ArrayList<ResultListBean>();
 	TextView clearButton, titleView;
 	/**
 	 * Holds the message_id of the last item after each response that leaves the list non-empty,
-	 * and loadMoreMessages sends it as the paging cursor. It stays 0 until the first non-empty
-	 * page arrives.
+	 * and loadMoreMessages sends it as the paging cursor. It is 0 until the first non-empty page
+	 * arrives and goes back to 0 whenever a successful answer leaves the list empty.
 	 */
 	int lastMessageId = 0;
+	/** Rows asked for per request; a page with fewer rows than this is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a successfully parsed page came back shorter than PAGE_SIZE; each refresh answer
+	 * sets it again from its own page. A page that fails to parse leaves it as it is.
+	 */
+	private boolean hasMorePages = true;
+	/** True from sending a load-more until its answer arrives, so load-mores never overlap. */
+	private boolean loadingMore = false;
+	/** Raised when a refresh is sent and again when its answer is handled. */
+	private int refreshGeneration = 0;
+	/** The refreshGeneration at the moment the load-more in flight was sent. */
+	private int loadMoreGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +103,9 @@
 		clearButton.setVisibility(View.VISIBLE);
 		clearButton.setText("清空");
 		clearButton.setOnClickListener(this);
-		clearButton.setTextColor(Color.parseColor("#888888"));
-		// Starts disabled and grey; the handlers enable it and turn it teal only while at least
-		// one message is listed.
-		clearButton.setEnabled(false);
+		// Starts disabled and grey; applyMessagePage enables it and turns it teal only while at
+		// least one message is listed.
+		setClearButtonEnabled(false);
 
 		listView = refreshListView.getRefreshableView();
 		refreshListView
@@ -117,11 +132,13 @@
 
 	// 请求下拉刷新
 	final void requestSelfServiceMessages() {
+		// A load-more still in flight was cut from the list this refresh is about to replace.
+		refreshGeneration++;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("message_type", MessageType.SELF_SERVICE_MESSAGE.getValue());
 		// message_id 0 asks for the newest page, so a refresh always restarts paging from the top.
 		map.put("message_id", 0);
-		map.put("page_size", 20);
+		map.put("page_size", PAGE_SIZE);
 		HttpClientConnector.HttpClientRequestCommon(
 				"https://server.example/api/message/message_list.aspx", map, refreshHandler,
 				HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST,
@@ -130,12 +147,24 @@
 
 	// 请求加载更多
 	final void loadMoreMessages() {
+		// One load-more at a time: a second pull while the first is in flight would send the
+		// same cursor and append the same page twice.
+		if (loadingMore) {
+			return;
+		}
+		// A short page has already shown that the server has nothing older to send.
+		if (!hasMorePages) {
+			ToastMessages.showCustomMessage("没有更多消息了");
+			return;
+		}
+		loadingMore = true;
+		loadMoreGeneration = refreshGeneration;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("message_type", MessageType.SELF_SERVICE_MESSAGE.getValue());
 		// Example: if the last listed message has id 57, the next request sends message_id 57 with
 		// page_size 20.
 		map.put("message_id", lastMessageId);
-		map.put("page_size", 20);
+		map.put("page_size", PAGE_SIZE);
 		HttpClientConnector.HttpClientRequestCommon(
 				"https://server.example/api/message/message_list.aspx", map, loadMoreHandler,
 				HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST,
@@ -155,64 +184,10 @@
 			SelfServiceMessageActivity activity = activityRef.get();
 			if (activity == null)
 				return;
-			// The spinner is dismissed before the result is checked; the branches below then
-			// choose between the list, the no-content view and the error view.
-			if (activity.loadingView.isShowing()) {
-				activity.loadingView.dismiss();
-			}
-			NetInfo netInfo = (NetInfo) msg.obj;
-			// Code 0 is success. Codes -1 and -2 show a generic failure toast and -100 shows the
-			// server's own msg. Any other non-zero code shows no toast but still falls through to
-			// the empty state.
-			if (netInfo.getCode() == 0) {
-				replaceMessages(activity, netInfo);
-			} else {
-				if ((netInfo.getCode() == -1) || (netInfo.getCode() == -2)) {
-					ToastMessages.showCustomMessage("加载失败");
-				} else if (netInfo.getCode() == -100) {
-					ToastMessages.showCustomMessage(netInfo.getMsg());
-				}
-				showEmptyState(activity);
-			}
-		}
-
-		private static void replaceMessages(
-				final SelfServiceMessageActivity activity, NetInfo netInfo) {
-			List<ResultListBean> data = new ArrayList<ResultListBean>();
-			// A parse failure or a null result leaves data empty, so the refresh then clears the
-			// list and shows the no-content view.
-			try {
-				MessageInfo info = JSON.parseObject(netInfo.getData(),
-						MessageInfo.class);
-				data = info == null ? data : info.toResultList();
-			} catch (JSONException e) {
-			}
-			// Clearing before adding makes a refresh replace every earlier page rather than merge
-			// with it.
-			activity.messages.clear();
-			activity.messages.addAll(data);
-			if (activity.messages.size() > 0) {
-				activity.lastMessageId = activity.messages.get(
-						activity.messages.size() - 1).getMessage_id();
-				activity.loadingView.dismiss();
-				activity.listAdapter.notifyDataSetChanged();
-				activity.clearButton.setEnabled(true);
-				activity.clearButton.setTextColor(Color
-						.parseColor("#37BFC8"));
-			} else {
-				activity.loadingView.showNoContent();
-				activity.clearButton.setEnabled(false);
-				activity.clearButton.setTextColor(Color
-						.parseColor("#888888"));
-			}
-		}
-
-		private static void showEmptyState(SelfServiceMessageActivity activity) {
-			if (NetworkUtils.hasNetWork()) {
-				activity.loadingView.showNoContent();
-			} else {
-				activity.loadingView.showError();
-			}
+			// Every refresh answer, even a failed one, ends the paging run that a load-more still
+			// in flight was started from.
+			activity.refreshGeneration++;
+			activity.applyMessagePage((NetInfo) msg.obj, false);
 		}
 	}
 
@@ -229,61 +204,97 @@
 			SelfServiceMessageActivity activity = activityRef.get();
 			if (activity == null)
 				return;
-			if (activity.loadingView.isShowing()) {
-				activity.loadingView.dismiss();
-			}
-			NetInfo netInfo = (NetInfo) msg.obj;
-			if (netInfo.getCode() == 0) {
-				appendMessages(activity, netInfo);
+			// Every answer frees the slot for the next load-more, including one that is dropped.
+			activity.loadingMore = false;
+			// A refresh has been sent or answered since this load-more left, so the page was cut
+			// from a list that is gone; dropping it also leaves a refresh spinner untouched.
+			if (activity.loadMoreGeneration != activity.refreshGeneration) {
+				return;
+			}
+			activity.applyMessagePage((NetInfo) msg.obj, true);
+		}
+	}
+
+	/**
+	 * Applies one answered page. A refresh (append false) replaces every earlier page, a load-more
+	 * appends to the current list. The spinner is dismissed before the result is checked; the
+	 * branches below then choose between the list, the no-content view and the error view.
+	 */
+	final void applyMessagePage(NetInfo netInfo, boolean append) {
+		if (loadingView.isShowing()) {
+			loadingView.dismiss();
+		}
+		// Code 0 is success. Codes -1 and -2 show a generic failure toast and -100 shows the
+		// server's own msg. Any other non-zero code shows no toast but still falls through to
+		// the empty state.
+		if (netInfo.getCode() == 0) {
+			List<ResultListBean> data = parseMessages(netInfo);
+			if (data == null) {
+				// A parse failure adds nothing and says nothing about the end of the list.
+				data = new ArrayList<ResultListBean>();
 			} else {
-				if ((netInfo.getCode() == -1) || (netInfo.getCode() == -2)) {
-					ToastMessages.showCustomMessage("加载失败");
-				} else if (netInfo.getCode() == -100) {
-					ToastMessages.showCustomMessage(netInfo.getMsg());
-				}
-				// A failed load-more swaps in the empty state only when nothing is listed, so
-				// pages already loaded are kept.
-				if (activity.messages.size() == 0) {
-					showEmptyState(activity);
-				}
-			}
-		}
-
-		private static void appendMessages(
-				final SelfServiceMessageActivity activity, NetInfo netInfo) {
-			List<ResultListBean> data = new ArrayList<ResultListBean>();
-			try {
-				MessageInfo info = JSON.parseObject(netInfo.getData(),
-						MessageInfo.class);
-				data = info == null ? data : info.toResultList();
-			} catch (JSONException e) {
-			}
-			// Appends to the current list. An empty page after earlier pages leaves the list
-			// non-empty, so lastMessageId is recomputed from the same last item and keeps its
-			// value.
-			activity.messages.addAll(data);
-			if (activity.messages.size() > 0) {
-				activity.lastMessageId = activity.messages.get(
-						activity.messages.size() - 1).getMessage_id();
-				activity.loadingView.dismiss();
-				activity.listAdapter.notifyDataSetChanged();
-				activity.clearButton.setEnabled(true);
-				activity.clearButton.setTextColor(Color
-						.parseColor("#37BFC8"));
+				hasMorePages = data.size() >= PAGE_SIZE;
+			}
+			// Clearing before adding makes a refresh replace every earlier page rather than merge
+			// with it.
+			if (!append) {
+				messages.clear();
+			}
+			messages.addAll(data);
+			// The adapter hears of every change, including a refresh that empties the list.
+			listAdapter.notifyDataSetChanged();
+			if (messages.size() > 0) {
+				// An empty page after earlier pages leaves the list non-empty, so lastMessageId
+				// is recomputed from the same last item and keeps its value.
+				lastMessageId = messages.get(messages.size() - 1).getMessage_id();
+				loadingView.dismiss();
+				setClearButtonEnabled(true);
 			} else {
-				activity.loadingView.showNoContent();
-				activity.clearButton.setEnabled(false);
-				activity.clearButton.setTextColor(Color
-						.parseColor("#888888"));
-			}
-		}
-
-		private static void showEmptyState(SelfServiceMessageActivity activity) {
-			if (NetworkUtils.hasNetWork()) {
-				activity.loadingView.showNoContent();
-			} else {
-				activity.loadingView.showError();
-			}
+				// With nothing listed the next load-more starts again from the newest page.
+				lastMessageId = 0;
+				loadingView.showNoContent();
+				setClearButtonEnabled(false);
+			}
+		} else {
+			if ((netInfo.getCode() == -1) || (netInfo.getCode() == -2)) {
+				ToastMessages.showCustomMessage("加载失败");
+			} else if (netInfo.getCode() == -100) {
+				ToastMessages.showCustomMessage(netInfo.getMsg());
+			}
+			// A failed refresh always swaps in the empty state; a failed load-more does so only
+			// when nothing is listed, so pages already loaded are kept.
+			if (!append || messages.size() == 0) {
+				showEmptyState();
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows of one page, an empty list for a null result, or null when the data
+	 * cannot be parsed.
+	 */
+	private static List<ResultListBean> parseMessages(NetInfo netInfo) {
+		try {
+			MessageInfo info = JSON.parseObject(netInfo.getData(),
+					MessageInfo.class);
+			return info == null ? new ArrayList<ResultListBean>() : info
+					.toResultList();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void setClearButtonEnabled(boolean enabled) {
+		clearButton.setEnabled(enabled);
+		clearButton.setTextColor(Color.parseColor(enabled ? "#37BFC8"
+				: "#888888"));
+	}
+
+	private void showEmptyState() {
+		if (NetworkUtils.hasNetWork()) {
+			loadingView.showNoContent();
+		} else {
+			loadingView.showError();
 		}
 	}
 
